The departure model holds the start and end kilometre readings and the maintenance values (last maintenance, cycle, next maintenance), but only as raw text. Every screen that wants the distance of a trip, wants to reject an end reading below the start reading, or wants to know whether a vehicle is due for maintenance has to parse these strings itself. When only the last maintenance and the cycle are stored, nobody works out the due reading. The model itself should answer these questions. It should treat missing or non-numeric values safely, and it should leave the stored strings and existing getters exactly as they are.

Today ModelArDep is a plain holder of strings. startKM and endKM are set through constructors or setters and returned as they came in. The three maintenance fields, lastmaintenance, maintcycle and nextMaintenance, are only ever filled through their setters. The field comment says so plainly: no constructor sets them, and nothing derives nextMaintenance from the other two. So the class knows a vehicle's readings but cannot say anything about them. It cannot give the kilometres driven, whether an end reading makes sense, or how far the vehicle is from its next service.

This is a gap in the model's own job. These values come from the departure table as text, since the DAO fills the model with calls like setEndKM on string columns. Any consumer that wants a number therefore repeats the same parsing. Each copy has to decide on its own what to do with null, blanks or garbage. The departure screen already checks whether getNextMaintenance is non-null. That suggests maintenance warnings are wanted, but the check only works when a next value was stored explicitly.

I want the model to offer a small set of numeric views over its readings. The first is the trip distance from startKM to endKM. The second is a check on a candidate end reading before it is accepted. The third is the reading at which maintenance falls due. On top of that, the model should give the kilometres left until that reading and a yes/no answer for "due now". All of these rest on one private parsing helper, so the rules for messy text live in one place.

I considered changing getNextMaintenance so it derives the value itself, or having setLastmaintenance and setMaintcycle fill nextMaintenance. Both would change what existing callers get. The departure screen's null check on getNextMaintenance would suddenly pass for records where it fails today. The field would also stop holding what the database stored, so a later write-back could persist a derived value as if it were real. So the stored fields and their getters stay untouched. Derivation happens only in new methods, and the field comment can keep saying that nothing derives the nextMaintenance field. I extend that comment to point at the derived due reading, so a reader does not take the field for the full answer.

The parsing helper decides most of the edge cases. A null or blank string gives null. Surrounding whitespace is trimmed. Anything Double.valueOf rejects gives null rather than an exception, because a model getter should not crash a screen over a malformed column. I parse as a double rather than a long because odometer values could be stored with a decimal part, and rejecting those would be a needless limitation. Double.valueOf also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. I also reject negative values, since a kilometre reading or a cycle below zero is not meaningful. I deliberately do not treat commas specially. A comma could be a decimal mark or a thousands separator, and guessing wrong would silently misread "12,345" as about twelve. Such text simply counts as unknown.

For the trip, the candidate check takes a string, the same form the activity has in its edit fields. It returns true only when both startKM and the candidate parse and the candidate is not below the start. The distance getter reuses that check with the stored endKM and returns end minus start, or null when the check fails. An end reading equal to the start is valid and gives a distance of zero, which is a legitimate trip of no length. Take startKM "12000" and endKM "12085": the current code can only return those two strings, while the new getter gives 85.0. With endKM "11990" the distance is null and the candidate check is false, so a screen can refuse the reading instead of storing a negative trip.

The due reading follows a clear order. If nextMaintenance holds a number, it wins, because an explicitly stored value presumably reflects what the workshop decided. Otherwise, if both lastmaintenance and maintcycle parse and the cycle is greater than zero, the due reading is their sum. A zero cycle is rejected, because it would make every reading past the last service count as due, which is almost certainly bad data. If neither path yields a number, the result is null. For example, with lastmaintenance "10000", maintcycle "5000" and no nextMaintenance, getNextMaintenance still returns null, as it does now. The due reading, however, is 15000.0. With nextMaintenance set to "14500" and the same other values, the due reading is 14500.0.

The remaining kilometres are the due reading minus the given current reading. They are negative once the vehicle has passed it, and null when either side is unknown. I keep the sign, because "300 km overdue" is useful information for a warning, and clamping at zero would throw it away. The due check is true when the remaining value is zero or less. Reaching the due reading exactly therefore counts as due, which matches how a service interval is normally read. An unknown reading or unknown due value never reports due, so a record with missing data does not flood the driver with false alarms.

I also add a no-argument form of the due check that measures at the model's own readings. It uses endKM when that parses, since it is the later reading, and falls back to startKM otherwise. A departure record that has only been started, as the five-argument constructor creates it, can then still be checked. With the example maintenance values above and startKM "12000", the remaining distance is 3000.0 and the check is false. With endKM "15020", the no-argument check is true and the remaining distance at that reading is -20.0.

The class header comment describes what the type holds, and it should now mention these numeric views and their null behaviour. Otherwise a reader would still believe the class is a pure string bag. I keep the new methods next to the getters they build on. The trip methods sit after getEndKM, the due reading after getNextMaintenance, and the due checks after the cycle setter. The helper goes at the end of the class, so the file stays grouped by subject.

Nothing existing changes behaviour. No constructor, getter or setter is touched. The DAO keeps reading and writing the same strings, and the stored format is the same. The activity's calls to getVehicleNo, getVehicleCode, getCdVehicle and getNextMaintenance return what they return today. The pairing quirks between vehicleCode and cdVehicle, and between takingOrderDate and toDate, are a separate matter. They do not touch readings or maintenance, so I leave them alone rather than mixing concerns.

Tests should pin down the parsing rules first: null, empty, spaces only, "abc", "-5", "NaN" and "Infinity" all count as unknown, while " 12000 " and "12000.5" parse. For the trip, they should check that an equal start and end give 0.0, that an end below the start gives null and a false candidate check, and that a missing start makes any candidate invalid. For maintenance, they should check that a numeric nextMaintenance beats the derived sum, and that a blank or non-numeric nextMaintenance falls back to last plus cycle. A zero cycle with no next value should give null. Being exactly at the due reading should count as due. The no-argument check should use endKM when present and startKM otherwise.

One thing I would still confirm is the unit. I am assuming the maintenance values are kilometre readings of the same odometer as startKM and endKM, which the field names and the departure context make probable. If they turn out to be dates, the due check would need a different basis. In that case the parser returns null for date text such as "2024-01-05", so the new methods would report unknown rather than produce wrong numbers.

@@ -5,7 +5,9 @@
  * the same value: takingOrderNo and toNumber, salesmanCode and cdSalesman, time and startTime,
  * and, through setCdVehicle only, vehicleCode and cdVehicle. One group of constructors takes the
  * order number with the end reading and time. The other takes salesman, date, start reading and
- * vehicle.
+ * vehicle. On top of the stored text, the class offers numeric views of the readings: the trip
+ * distance, a check of an end reading against the start reading, and the reading at which
+ * maintenance falls due. Each answers null or false when a value is missing or not a number.
  */
 package com.rendanix.medionmobiletablet.model;
 
@@ -33,7 +35,9 @@
     private String dateUpdate,timeUpdate,userUpdate;
     /**
      * lastmaintenance, maintcycle and nextMaintenance are filled only through their setters; no
-     * constructor sets them and nothing here derives nextMaintenance from the other two.
+     * constructor sets them and nothing here writes a derived value into nextMaintenance.
+     * getDueMaintenanceKM reads nextMaintenance when it is a number and otherwise works out
+     * lastmaintenance plus maintcycle, leaving all three fields as they were set.
      */
     private String lastmaintenance;
     private String maintcycle;
@@ -167,6 +171,27 @@
         return endKM;
     }
 
+    /**
+     * Tells whether the given end reading can close a trip that started at startKM: both must be
+     * numbers and the end reading must not be below startKM. An equal reading is accepted.
+     */
+    public boolean isValidEndKM(String candidateEndKM) {
+        Double start = parseReading(startKM);
+        Double end = parseReading(candidateEndKM);
+        return start != null && end != null && end >= start;
+    }
+
+    /**
+     * Kilometres covered from startKM to endKM, or null when either reading is missing or not a
+     * number, or when endKM is below startKM.
+     */
+    public Double getTripDistance() {
+        if (!isValidEndKM(endKM)) {
+            return null;
+        }
+        return parseReading(endKM) - parseReading(startKM);
+    }
+
     public String getVehicleCode() {
         return vehicleCode;
     }
@@ -275,6 +300,24 @@
         return nextMaintenance;
     }
 
+    /**
+     * The reading at which the next maintenance is due. A numeric nextMaintenance wins; otherwise
+     * it is lastmaintenance plus maintcycle when both are numbers and the cycle is above zero.
+     * Returns null when neither way gives a number.
+     */
+    public Double getDueMaintenanceKM() {
+        Double next = parseReading(nextMaintenance);
+        if (next != null) {
+            return next;
+        }
+        Double last = parseReading(lastmaintenance);
+        Double cycle = parseReading(maintcycle);
+        if (last == null || cycle == null || cycle <= 0) {
+            return null;
+        }
+        return last + cycle;
+    }
+
     public String getMaintcycle() {
         return maintcycle;
     }
@@ -283,7 +326,61 @@
         this.maintcycle = maintcycle;
     }
 
+    /**
+     * Kilometres left from the given reading until the due reading, negative once the vehicle is
+     * past it. Null when the reading or the due reading is unknown.
+     */
+    public Double getKMToMaintenance(String currentKM) {
+        Double current = parseReading(currentKM);
+        Double due = getDueMaintenanceKM();
+        if (current == null || due == null) {
+            return null;
+        }
+        return due - current;
+    }
+
+    /**
+     * True when the given reading has reached or passed the due reading. An unknown reading or
+     * due reading never counts as due.
+     */
+    public boolean isMaintenanceDue(String currentKM) {
+        Double left = getKMToMaintenance(currentKM);
+        return left != null && left <= 0;
+    }
+
+    /**
+     * Same as isMaintenanceDue(String), measured at endKM when it is a number and at startKM
+     * otherwise.
+     */
+    public boolean isMaintenanceDue() {
+        String reading = parseReading(endKM) != null ? endKM : startKM;
+        return isMaintenanceDue(reading);
+    }
+
     public void setNextMaintenance(String nextMaintenance) {
         this.nextMaintenance = nextMaintenance;
     }
+
+    /**
+     * Reads a kilometre value stored as text, ignoring surrounding blanks. Null, empty,
+     * non-numeric, non-finite or negative text gives null.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite() || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
